Every weather notification is fixed in place. It is always ongoing and never goes away when tapped, and the code that requests and posts it has no say in this. Let that code choose, before the notification is built, that the user may swipe it away and that a tap clears it. Without such a choice, notifications must behave exactly as they do now.

The constructor sets up one shared builder and hard-codes two settings that together decide whether a notification stays put: `setOngoing(true)` and `setAutoCancel(false)`. That suits a permanent weather bar but not a summary the user should read once and clear. The `builder` field is protected, so only a subclass or a class in the same package can change those values. `NotificationService` gets its object from `NotificationFactory.create` typed as `BaseNotification` and then calls `buildNotification`, with nothing in between to ask for different behaviour.

I want a single public choice on the base class, `setPersistent(boolean)`, which sets both flags on the shared builder. Another option is an extra constructor argument, but then each subclass would have to pass it on and the factory would need another parameter, all for something the poster decides. Making `builder` public would expose far more than this. Two separate switches would allow half-states, such as a notification that vanishes on tap but refuses a swipe, and nobody needs those here. One boolean keeps the pair consistent.

The constructor then calls `setPersistent(true)` in place of the two literal settings, so the default and the option share one definition. With `true` the builder gets ongoing `true` and auto-cancel `false`, the same values as today, and the order of these independent setters does not matter. With `false`, which has no equivalent for a caller now, it gets ongoing `false` and auto-cancel `true`, so a swipe or a tap on the content clears the notification. The method is called during construction, so I make it final: a subclass override could otherwise run before its own fields are set. `builder` is already assigned by then.

Timing and the platform set some limits. The choice is stored in the builder, so it has to be made before `buildNotification` runs; a notification already handed out does not change. Calling the method again simply replaces the earlier choice. If the notification belongs to a foreground service, the system may keep it in place whatever the flags say, and the Javadoc should warn about that. A subclass that sets ongoing or auto-cancel itself while building would still win, so `CurrentWeatherNotification` has to be checked for that. The comment on `builder` says constructor settings last unless a subclass overrides them, which stops being the whole truth, so it needs a mention of the new choice, as does the description at the top.

A test can use a small subclass that returns `builder.build()` with a small icon set. Built untouched, the result should carry `FLAG_ONGOING_EVENT` and lack `FLAG_AUTO_CANCEL`. After `setPersistent(false)` the two should be reversed, and a following `setPersistent(true)` should restore the default. It should also pin that the method returns the same object, since the poster will probably chain it onto the factory call.

@@ -2,7 +2,8 @@
  * Base for notification builders: the constructor prepares one NotificationCompat.Builder with
  * shared settings (tap opens HomeActivity, ongoing, silent, no auto-cancel, grouped by channel
  * id), and a subclass turns the weather models into a Notification through it, reading unit
- * settings via the protected getters at build time.
+ * settings via the protected getters at build time. Code that posts the notification may make
+ * it dismissible before building it; ongoing without auto-cancel is only the default.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -31,7 +32,7 @@
   protected final Context context;
   /**
    * Protected and mutable so subclasses add content to the same builder; constructor settings
-   * remain unless a subclass overrides them.
+   * remain unless a subclass overrides them or {@link #setPersistent(boolean)} is called.
    */
   protected NotificationCompat.Builder builder;
 
@@ -44,12 +45,26 @@
     // 通知的基本属性
     builder.setPriority(Notification.PRIORITY_MAX);
     builder.setContentIntent(pIntent);
-    builder.setOngoing(true);
+    setPersistent(true);
     builder.setSound(null);
     builder.setVibrate(null);
-    builder.setAutoCancel(false);
     builder.setDefaults(0);
     builder.setGroup(notificationChannelID);
+  }
+
+  /**
+   * Choose whether the notification stays in place (the default) or can be dismissed.
+   * A dismissible notification can be swiped away and is also removed when it is tapped.
+   * Call this before {@link #buildNotification}; a notification already built does not change.
+   * The system may still keep a notification in place while a foreground service uses it.
+   *
+   * @param persistent true to keep the notification in place, false to let the user dismiss it.
+   * @return this object, so that calls can be chained.
+   */
+  public final BaseNotification setPersistent(boolean persistent) {
+    builder.setOngoing(persistent);
+    builder.setAutoCancel(!persistent);
+    return this;
   }
 
   /**
